Loading further pages of the dynamic list can end without a word to the user. When a later page comes back with no items, or a network failure stops it, the loading spinner simply goes away and the list looks as it did before. Someone scrolling cannot tell whether the list has ended or the request failed.

Please show a short message when a later page is empty, and another when a network failure stops a later page, with a timeout worded differently from other failures. The first page should keep its existing empty and error layouts, without extra messages.

Two outcomes of a load-more are silent today. In the success path the parsed items go into dataList, and the only visible reaction to an empty reply is NODATA, which is set only if dataList itself is empty. In onError, a page above 1 is stepped back by one, the error layout is skipped, and the spinners stop. Either way the user sees a spinner disappear over an unchanged list, and the two cases look identical although they call for different reactions: stop scrolling, or try again.

Take page 3 with 20 items already in dataList and a reply holding an empty array. Under the present lines addAll adds nothing, dataList.isEmpty() is false, the adapter is notified, and nothing is said. With the new branch, temp.isEmpty() is true and page is 3, so the user gets "No more items". The list, the adapter notification and the animated value are what they would have been anyway.

Now take page 3 and a SocketTimeoutException. Today page becomes 2, both spinners stop, and the exception is never looked at. Afterwards page still becomes 2 and the spinners still stop, but the user also reads "Loading more took too long, please try again". Any other IOException, such as a refused connection, gives "Could not load more, check your connection". The distinction is worth one small method because the advice differs: checking the connection is poor guidance when the server was merely slow. I test for SocketTimeoutException only, so a timeout that the HTTP layer reports as some other type falls back to the general text, which is still acceptable.

I considered using emptyLayout for these cases too, since it already has NODATA and NETWORK_ERROR. It is the wrong tool once items are on screen: it probably covers the list, so a failed page 3 would hide the items from the pages before it. A toast leaves them in place, and the fragment already offers showToast, so nothing outside this class has to change. The texts live as constants at the top of the class, which keeps the wording in one spot. String resources would be the better home if the app is translated, but that reaches beyond this callback.

I also thought about stepping page back after an empty reply, as happens after a failure. I decided against it. An empty page is a successful answer, and asking for the same page again later could return items that newer entries have pushed down, which the list already holds. So page stays where it is, and the comment in the new branch says so, because the contrast with the failure path is otherwise easy to mistake for an oversight.

The conditions need care on page 1. If dataList is empty, NODATA wins, because the message sits in the else branch. If page is 1 and the reply is empty while dataList still has items, the page > 1 check keeps the toast away, since that is a reload and not the end of a scroll. In onError the toast sits inside the existing page > 1 branch, so page 1 continues to show NETWORK_ERROR alone. The comment there says that only page 1 switches to the error layout, which remains true, but it should now also mention what later pages do. The description at the top of the file gets the same addition.

Two things about the surroundings still have to be checked. The fragment passes this callback to activity.requestPost, and if that method already announces network failures itself, the user would see two messages. It is also worth confirming that showToast copes with a fragment that has been left before the failure arrives, because onError now calls it.

A test should pin the matrix of page and outcome. An empty reply on page 3 with items present gives the end-of-list text and leaves page at 3, while an empty reply on page 1 with an empty list gives NODATA and no toast. A SocketTimeoutException on page 3 gives the timeout text and page 2, a plain IOException on page 3 gives the connection text and page 2, and either exception on page 1 gives only the error layout. A non-empty page 3 should produce no toast at all.

@@ -3,6 +3,8 @@
  * and logs the raw response first. On code 200 the parsed items are appended to dataList, animated
  * records whether the page had items, and NODATA shows if the list is still empty. Any other code
  * or an IO error rolls page back by one, or on page 1 shows the network error layout.
+ * On pages after the first a toast also tells the user that the list has ended, or that an IO
+ * error stopped the page, with a separate text for timeouts.
  */
 package com.taldeza.manage.ui.interflow;
 
@@ -16,9 +18,16 @@
 import com.taldeza.manage.views.empty.EmptyLayout;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 class DynamicListSwitchCallback implements HttpCallback {
+    // Shown when a page after the first comes back without items.
+    private static final String NO_MORE_ITEMS = "No more items";
+    // Shown when an IO error stops a page after the first. Page 1 has the error layout instead.
+    private static final String LOAD_MORE_FAILED = "Could not load more, check your connection";
+    private static final String LOAD_MORE_TIMED_OUT = "Loading more took too long, please try again";
+
     final DynamicListFragment fragment;
 
     DynamicListSwitchCallback(DynamicListFragment fragment) {
@@ -46,6 +55,10 @@
                 this.fragment.dataList.addAll(temp);
                 if (this.fragment.dataList.isEmpty()) {
                     this.fragment.emptyLayout.setErrorType(EmptyLayout.NODATA);
+                } else if (temp.isEmpty() && this.fragment.page > 1) {
+                    // The end of the list was reached. Unlike a failed page, an empty one is a
+                    // valid answer, so page is not rolled back here.
+                    this.fragment.showToast(NO_MORE_ITEMS);
                 }
                 this.fragment.dynamicAdapter.notifyDataSetChanged();
                 return;
@@ -65,15 +78,25 @@
 
     @Override
     public void onError(IOException e) {
-        // Only on page 1 does a network failure switch to the error layout. The spinners are
-        // stopped in every case.
+        // Only on page 1 does a network failure switch to the error layout. Later pages keep the
+        // loaded items on screen and report the failure in a toast. The spinners are stopped in
+        // every case.
         if (this.fragment.page > 1) {
             DynamicListFragment dynamicListFragment = this.fragment;
             dynamicListFragment.page = dynamicListFragment.page - 1;
+            dynamicListFragment.showToast(loadMoreErrorText(e));
         } else {
             this.fragment.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
         this.fragment.bgaRefreshLayout.endRefreshing();
         this.fragment.bgaRefreshLayout.endLoadingMore();
     }
+
+    // A slow server and a missing connection call for different advice to the user.
+    private static String loadMoreErrorText(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return LOAD_MORE_TIMED_OUT;
+        }
+        return LOAD_MORE_FAILED;
+    }
 }
